Code that uses VerticalSeekBar hears each progress value the user sets, but never learns when a touch begins or ends. A replay screen that also moves the bar itself therefore cannot stop doing so while a finger holds the bar, nor wait for the final position before an expensive seek. Please let callers find out when the user takes hold of the bar and when they let go, with the progress at that moment, and ask at any time whether a touch is in progress. If the bar is disabled mid-touch, the touch should count as ended at its next event and stay ended. Progress callbacks should otherwise stay as they are.

The bar has a single outgoing channel, the `listener` lambda of type `(Int) -> Unit`, which `setOnProgressChangeListener` replaces. `onTouchEvent` already knows the limits of a gesture: ACTION_DOWN either declines the touch or calls `requestDisallowInterceptTouchEvent(true)`, and ACTION_UP or ACTION_CANCEL clears `draggingThumb` and calls it with `false`. None of that reaches the caller. A caller only gets numbers and cannot tell whether the latest one is final.

This matters because the bar has two sources of movement. The car route screen holds one as `carRouteSeekBar` next to a replay control, so it probably moves the bar as playback advances, through `updateProgress` with `notify` set to false. While `draggingThumb` is true, ACTION_MOVE sets the progress from the finger, so the two sources pull the thumb back and forth. The caller needs to know that a touch is in progress to hold back its own updates, and it needs the end of the touch to do one seek instead of one per step.

I want two callbacks, one for the start without an argument and one for the end with the current progress, plus a readable `isTracking`. The property suits a periodic updater, which can check it before moving the bar and need not keep its own flag. Changing the existing lambda to carry a phase would break every caller of `setOnProgressChangeListener`, so it keeps its signature. Exposing `draggingThumb` would not be enough either, because it is false for a tap that jumps to the touched spot, and a tap is just as much a touch by the user. `isTracking` therefore becomes true for every ACTION_DOWN that the bar accepts, whether it grabs the thumb or not.

Order matters in ACTION_DOWN. The start must come after the early `return false` for a declined touch, since the bar gets no further events of that gesture and could never report its end. It must also come before the `updateProgress` call for a tap, so that a caller can pause its own updates before the first value arrives. `isTracking` is set before `onTrackingStart` runs, so code inside the callback already sees the right state.

Take a thumb at 40 that is grabbed, dragged through 41 to 42 and released. Today the progress listener hears 41 and 42, and the release is silent. With the change the caller hears the start, then 41, then 42, then the end with 42. If the thumb is grabbed at 40 and released without moving, the caller hears nothing today; afterwards it hears the start and then the end with 40, while the progress listener still stays silent.

The awkward case is the first line of `onTouchEvent`, `if (!isEnabled) return false`. If the bar is disabled during a drag, the ACTION_UP returns there, so clearing `draggingThumb` is skipped and a caller waiting for the end would wait forever. If the bar is enabled again before the finger lifts, ACTION_MOVE even resumes the drag. I want the first event that reaches a disabled bar to end the touch, and a later re-enable not to revive it, because progress values after a reported end would contradict that report.

Both exits therefore go through one private function, `endTracking`. It returns at once when `isTracking` is false, so the end is reported only once even if an ACTION_UP follows the event that already ended the touch. Otherwise it clears both flags, lets the parent intercept again and then calls `onTrackingStop(progress)`. Returning early loses nothing, because `draggingThumb` and the parent request only stay set after an accepted ACTION_DOWN, which also sets `isTracking`. Both new lambdas default to empty ones, so a bar without the new listener behaves as before, apart from the disabled case.

A test should record both kinds of callback in one list and check the order for a tap, a drag and a grab without movement, with ACTION_CANCEL ending a touch just as ACTION_UP does. It should check that a bar with both clicking and the thumb switched off reports no start. It should also disable the bar mid-drag, send a move, enable it again and send another move and an up, then expect exactly one end and no progress value after it.

@@ -45,6 +45,12 @@
     private val thumbRadius: Float
     private var draggingThumb = false
     private var listener: (Int) -> Unit = {}
+    private var onTrackingStart: () -> Unit = {}
+    private var onTrackingStop: (Int) -> Unit = {}
+
+    /** True from an accepted ACTION_DOWN until that touch ends, for a tap as well as for a drag. */
+    var isTracking = false
+        private set
 
     init {
         val density = resources.displayMetrics.density
@@ -84,6 +90,16 @@
     }
 
     /**
+     * onStart runs when the bar accepts a touch, before any progress change the touch causes.
+     * onStop runs once when that touch is released, cancelled or cut short by disabling the bar,
+     * and gets the progress at that moment. Both run even if the progress never changed.
+     */
+    fun setOnTrackingListener(onStart: () -> Unit, onStop: (Int) -> Unit) {
+        onTrackingStart = onStart
+        onTrackingStop = onStop
+    }
+
+    /**
      * Clamps first, then returns when the clamped value equals the current one, so there is no
      * redraw and no callback; with maxValue 100 and progress already 100, updateProgress(150,
      * true) does nothing.
@@ -150,8 +166,24 @@
         canvas.restore()
     }
 
+    /**
+     * Ends the current touch, if there is one, and reports it. The flags are cleared before the
+     * callback, so the end is reported only once and later moves of the same touch are ignored.
+     */
+    private fun endTracking() {
+        if (!isTracking) return
+        isTracking = false
+        draggingThumb = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        onTrackingStop(progress)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in the middle of a touch: its ACTION_UP would never get past this check.
+            endTracking()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The thumb is grabbed when the touch lies within two thumb radii above or below
@@ -161,16 +193,15 @@
                 // Declining ACTION_DOWN means this view gets no more events of the gesture.
                 if (!draggingThumb && !clickToSetProgress) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
+                isTracking = true
+                onTrackingStart()
                 // A tap jumps to the touched spot; a grabbed thumb moves nothing until
                 // ACTION_MOVE.
                 if (!draggingThumb) updateProgress(progressAt(event.y), true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (draggingThumb) updateProgress(progressAt(event.y), true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                draggingThumb = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking()
         }
         return true
     }
